Turning the phone while a run is in progress resets the main screen. The run button falls back to its start look even though the tracking service keeps going. Speed, distance and last time go blank until the next position arrives. If the result dialog was open, it vanishes and the outcome of the run is lost.

Worse, a runner who sees "Start Running" again while waiting for GPS may press it and queue a second run. The screen should survive being recreated, with the same button state, the same figures and any unconfirmed result still shown.

The screen shows where a run stands in three places. The first is the run button's colour and text: grey "Waiting for GPS. Get Ready." after a start, green "GO !!" on each CHANGELOCATION broadcast, and orange "Start Running" when the SENDTIME reply arrives. The second is the three TextViews with speed, distance and last time. The third is the result dialog built inside the receiver. None of this is kept anywhere except in the views.

When the activity is recreated, for example on rotation, onDestroy unregisters the receiver and onCreate inflates a fresh layout and registers again. The service started with startService keeps running, because it does not belong to the activity. The new screen, however, shows only what the layout declares. Plain TextViews do not save their text by default, so speed, distance and last time come back as the layout defaults. The button comes back in its start look. The comment in the SENDTIME branch calls orange "Start Running" the start state it "returns to", so that is probably what the layout gives it.

Two harms follow. In the waiting phase, before the first tick, the button says "Start Running" again while a run is pending. The onClick comment notes that IntentService queues its intents, so a second press really does queue a second run. The other harm is that the result dialog is an AlertDialog tied to the old window. On recreation it disappears, and the message is gone with no way to see it again.

My plan is to make the run state something the activity knows, rather than something only painted onto the button. I add three int constants for idle, waiting and running, a runState field, and a setRunState method that records the state and calls applyRunState. The three places that paint the button today call setRunState instead: CHANGELOCATION sets running, SENDTIME sets idle, and the run button sets waiting. applyRunState keeps the exact colours and texts the code uses today, "#aaaaaa", "#00aa00" and "#E66B0C" with their strings. So while nothing is recreated, the screen looks exactly as before.

I use int constants rather than an enum because a Bundle stores an int directly, and the rest of the file is plain and untyped in style. The constants are package visible, like the fields, so a test can compare runState against them.

The state survives recreation through onSaveInstanceState. It stores runState, the three TextView texts as CharSequences, and the text of a result that the user has not confirmed yet. onCreate reads these back after initializecomponents when savedInstanceState is not null. It puts the texts back, calls applyRunState, and shows the dialog again if a message is pending. This has to come after initializecomponents, because the views are only found there.

On restore I always apply the state, idle included. After a finished run the button was already painted orange "Start Running" by SENDTIME, so restoring idle just repeats that. Before any run, idle paints the same start look that the SENDTIME comment describes.

Another option would be to declare the Activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not here. It would also still fail on other recreations, such as a locale or dark-mode switch. The saved state is the approach the platform intends.

For the dialog, I move the builder into showResultDialog. It records pendingMessage and keeps a reference in resultDialog. The positive button clears pendingMessage. I also clear it in an OnCancelListener, because the dialog can still be dismissed with back as today, and a dismissed result should not come back on the next rotation.

In onDestroy, after the unregister, a dialog that is still showing is dismissed. This keeps the window from outliving the activity. dismiss does not fire the cancel listener, so the saved message is not cleared and the new activity can show it again.

If a second result arrives while a dialog is still open, a second dialog stacks on top as it does today. pendingMessage then holds the newest text, which is what a restored screen should show.

Take two examples. A runner is at "GO !!" with speed "12.3" and turns the phone. Today the button shows the start look and the speed field shows the layout default until the next tick repaints both. With the change, the button stays green "GO !!" and "12.3" is visible right away.

Now a run has just ended with success. Today "Your score was send." sits in a dialog, and rotating the phone drops it for good. With the change, pendingMessage holds "Your score was send.", it is saved, and the same dialog reappears after rotation until the user presses the button.

There are limits. If the process is killed and restored from the saved state, runState may say running while no service exists. With the screen kept on, this is unlikely, and the next SENDTIME cannot arrive, so the runner would have to press the run button again. I leave that alone.

A broadcast sent in the short gap between unregister and re-register is probably lost, as it is today. This change does not address that.

The exit button kills the process, so it does not interact with the saved state. The receiver's comment about views set up in initializecomponents stays true. The SENDTIME comment still holds, because the button is still reset before parsing, now through setRunState.

A test should recreate the activity in each state and check the button text. After a press with GPS on, it should still read "Waiting for GPS. Get Ready." After a CHANGELOCATION with "_SPD_" set, both "GO !!" and the speed text should survive. After a SENDTIME with "{\"success\":\"true\"}", a dialog with "Your score was send." should be showing again, and confirming it should keep it away after the next recreation.

@@ -34,6 +34,23 @@
     EditText email, password;
     TextView textViewSpeed, textViewDistance, textViewLastTime;
 
+    // Where the run stands; kept so the run button can be redrawn after the activity is recreated.
+    static final int STATE_IDLE     = 0;
+    static final int STATE_WAITING  = 1;
+    static final int STATE_RUNNING  = 2;
+
+    private static final String KEY_STATE    = "runState";
+    private static final String KEY_SPEED    = "speed";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LASTTIME = "lastTime";
+    private static final String KEY_MESSAGE  = "resultMessage";
+
+    int runState = STATE_IDLE;
+
+    // Result text whose dialog the user has not confirmed yet, and the dialog showing it.
+    private String pendingMessage;
+    private AlertDialog resultDialog;
+
     /**
      * Runs on the main thread for both actions, and uses views that initializecomponents sets up
      * before the receiver is registered.
@@ -48,8 +65,7 @@
                 case "com.zalvotix.runforfun.CHANGELOCATION":
                     // Every tick reapplies the green GO state; the first tick replaces the waiting
                     // text.
-                    RunButton.setBackgroundColor(Color.parseColor("#00aa00"));
-                    RunButton.setText("GO !!");
+                    setRunState(STATE_RUNNING);
 
                     String strSpeed     = intent.getStringExtra("_SPD_");
                     String strDist      = intent.getStringExtra("_DST_");
@@ -69,8 +85,7 @@
                     {
                         // The button is reset before parsing, so it returns to its start state
                         // even when the reply cannot be read.
-                        RunButton.setBackgroundColor(Color.parseColor("#E66B0C"));
-                        RunButton.setText("Start Running");
+                        setRunState(STATE_IDLE);
                         // Expects an object whose success field reads as the string true.
                         // Otherwise the first entry of the errors array is shown. A reply that
                         // isn't such JSON, or lacks these fields, ends up in the catch.
@@ -94,20 +109,62 @@
                     }
 
                     // The dialog is shown for every outcome, including failure to parse.
-                    new AlertDialog.Builder(MainActivity.this).setTitle("Message ").setMessage(msg)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .show();
+                    showResultDialog(msg);
 
                     break;
             }
 
         }
     };
+
+    /**
+     * Records the new state of the run and redraws the run button to match it.
+     */
+    void setRunState(int state)
+    {
+        runState = state;
+        applyRunState();
+    }
+
+    void applyRunState()
+    {
+        switch (runState) {
+            case STATE_WAITING:
+                RunButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                RunButton.setText("Waiting for GPS. Get Ready.");
+                break;
+            case STATE_RUNNING:
+                RunButton.setBackgroundColor(Color.parseColor("#00aa00"));
+                RunButton.setText("GO !!");
+                break;
+            default:
+                RunButton.setBackgroundColor(Color.parseColor("#E66B0C"));
+                RunButton.setText("Start Running");
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a run. The text is kept until the user confirms or cancels the dialog,
+     * so it can be shown again when the activity is recreated before that.
+     */
+    private void showResultDialog(String msg)
+    {
+        pendingMessage = msg;
+        resultDialog = new AlertDialog.Builder(MainActivity.this).setTitle("Message ").setMessage(msg)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMessage = null;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
 
     /**
      * The only button opens the system location settings, and the dialog cannot be dismissed any
@@ -165,8 +222,7 @@
 
                 startService(i);
 
-                RunButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                RunButton.setText("Waiting for GPS. Get Ready.");
+                setRunState(STATE_WAITING);
 
                 break;
 
@@ -209,6 +265,20 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initializecomponents();
+
+        // After a rotation or other recreation, put back what the run had shown so far.
+        if (savedInstanceState != null)
+        {
+            runState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            textViewSpeed.setText(savedInstanceState.getCharSequence(KEY_SPEED));
+            textViewDistance.setText(savedInstanceState.getCharSequence(KEY_DISTANCE));
+            textViewLastTime.setText(savedInstanceState.getCharSequence(KEY_LASTTIME));
+            applyRunState();
+
+            String msg = savedInstanceState.getString(KEY_MESSAGE);
+            if (msg != null)
+                showResultDialog(msg);
+        }
         IntentFilter intentFilter = new IntentFilter("com.zalvotix.runforfun.CHANGELOCATION");
         IntentFilter intentFilter2 = new IntentFilter("com.zalvotix.runforfun.SENDTIME");
 
@@ -220,8 +290,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, runState);
+        outState.putCharSequence(KEY_SPEED, textViewSpeed.getText());
+        outState.putCharSequence(KEY_DISTANCE, textViewDistance.getText());
+        outState.putCharSequence(KEY_LASTTIME, textViewLastTime.getText());
+        outState.putString(KEY_MESSAGE, pendingMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Closed so its window does not outlive the activity; the text stays in the saved state.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         super.onDestroy();
     }
 
